The toppings text from toppingStr shows whole quantities with a stray decimal, such as "+2.0 Cheese", while toppingStrNew shows "+2 Cheese" for the same order line. Both should give the same text, so that kitchen staff read the same quantity wherever toppings appear.

toppingStr builds its text by concatenating topping.quantity straight into a string. The quantity is a Double, so Kotlin renders it with its decimal part even when it is whole. The comment inside the loop already records this, and it also says that toppingStrNew uses formatQuantity instead. One order line can therefore be described in two ways, depending on which getter a screen or ticket happens to read.

I could call formatQuantity inside the existing loop, but that would leave two bodies that have to agree on the prefix, the separator, the formatting and the empty case. That duplication is how the two texts came to differ. Having toppingStr return toppingStrNew removes the second body, so they cannot diverge again. I keep toppingStr as a String? property, because other code probably still reads it by that name and should not need to change.

Take a line with 2.0 Cheese and 1.5 Egg. Today toppingStr gives "+2.0 Cheese, +1.5 Egg"; afterwards it gives "+2 Cheese, +1.5 Egg", which is the form that the KDoc of toppingStrNew documents. With an empty toppings list it returns null today and still does, since toppingStrNew is also null in that case. Quantities with many decimals will now appear however formatQuantity renders them, which is probably shorter than the raw Double.

Anything that compares the old text literally would notice the new form, so that is worth checking. Jackson probably picks up the getter as a readable property too. In that case, the toppingStr value in any JSON written from this class changes in the same way, while its name and type do not, and I would confirm that nothing parses that value. A test should pin down a whole quantity, a fractional one and several toppings joined in order. It should also cover the null result for no toppings, and assert that both getters agree. The header comment should also say that the two getters give the same text.

@@ -2,7 +2,7 @@
  * Holds one order line sent to the kitchen. The JSON fields carry the item, product, quantity,
  * note, priority, print-error flag and toppings, while the JsonIgnore fields are set only on the
  * device. copy() duplicates the line with its toppings, the two topping getters render the
- * toppings as text, and toHistoryNoteItem() reduces the line to a history entry.
+ * toppings as the same text, and toHistoryNoteItem() reduces the line to a history entry.
  */
 package net.teltaza.garvilio.fnb.entities
 
@@ -74,22 +74,11 @@
     }
 
     //region Helpers
+    /**
+     * The same text as toppingStrNew, quantities included; null when there are no toppings.
+     */
     val toppingStr: String?
-        get() {
-            // Returns null rather than an empty string when there are no toppings.
-            if (toppings.isEmpty()) {
-                return null
-            } else {
-                val strs = ArrayList<String>()
-                for (topping in toppings) {
-                    // The quantity is concatenated as a raw Double, so 2.0 gives "+2.0 Cheese";
-                    // toppingStrNew formats it with formatQuantity instead.
-                    val toppingStr = StringBuilder("+" + topping.quantity + " " + topping.productName)
-                    strs.add(toppingStr.toString())
-                }
-                return strs.joinToString(", ")
-            }
-        }
+        get() = toppingStrNew
 
     /**
      * The toppings with their quantities as the order shows them: "+2 Cheese, +1.5 Egg"; null when
